If the home screen is destroyed while the offers are still loading, for example on rotation or when the user leaves, the "Please wait..." dialog stays attached to a dead window. A late server reply can still try to dismiss it or update the list. Leaving mid-load should close the dialog cleanly and drop the pending reply.

Right now getOffers keeps the ProgressDialog in a local final variable that only the two Volley listeners can reach. onDestroy only calls queue.stop(). Stopping the queue halts its dispatcher threads, but it does not cancel a request whose response is already parsed and queued for delivery on the main thread. So two things go wrong when the activity is destroyed mid-load. The dialog is still showing when the window goes away, so the window leaks. And a reply that arrives afterwards still runs pd.dismiss() on a dialog whose window no longer exists, which can throw, and it still appends to lists and notifies an adapter nobody sees.

I want onDestroy to deal with both the dialog and the pending request. That means the dialog has to be a field rather than a local. The request also gets a tag, so it can be cancelled before the queue stops. Volley's RequestQueue.cancelAll(Object) cancels by tag, and a cancelled request never reaches its listeners. Using the activity itself as the tag keeps this simple, since only this screen uses the queue. I prefer this to wrapping each pd.dismiss() in an isShowing or isFinishing check inside the listeners. That would hide the exception but still leak the window and still run the list update after destroy.

The dialog field is always assigned in getOffers before the queue exists. onCreate always calls getOffers, so onDestroy can rely on it the same way it already relies on queue. It only checks isShowing(), because after a normal response or error the dialog is already dismissed. The listeners keep their current behaviour on a live activity: dismiss, then fill the list or show the toast. A test should rotate the device while the request is pending. It should then confirm that no leaked window is reported and that neither listener runs for the destroyed instance.

Example: the screen opens, the request is in flight, and the user rotates. Today the old instance is destroyed with the dialog still up. When the reply lands it calls dismiss on the detached dialog and adds offers to the abandoned list. With the change, onDestroy cancels the tagged request, stops the queue and dismisses the showing dialog. The reply is then dropped, and the new instance loads its own offers.

@@ -43,6 +43,7 @@
     List<DataList> lists = new ArrayList<>();
     Button btn_services, btn_history, btn_contact;
     RequestQueue queue;
+    ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,7 @@
     }
 
     private void getOffers() {
-        final ProgressDialog pd = new ProgressDialog(context);
+        pd = new ProgressDialog(context);
         pd.setMessage("Please wait...");
         pd.show();
         JsonArrayRequest request = new JsonArrayRequest(Config.OFFERS, new Response.Listener<JSONArray>() {
@@ -97,12 +98,20 @@
         // The queue exists only after getOffers runs, which onCreate always does, so onDestroy
         // stops it without a null check.
         queue = Volley.newRequestQueue(this);
+        // Tagged with this activity so onDestroy can cancel it before its reply is delivered.
+        request.setTag(this);
         queue.add(request);
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled request never reaches its listeners, so nothing touches the dialog or the
+        // list after this point; a dialog still showing is dismissed so its window does not leak.
+        queue.cancelAll(this);
         queue.stop();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
